The course detail tests check that tapping collect without a login opens the login screen, and nothing more. Nothing checks what happens next. The detail screen should stay open behind the login screen, with its icon still uncollected. The tap made before logging in should not count as a collect on the server. Once the user has logged in, collecting course 1 should work, and a fresh screen should still show it. Collecting is the main reason a user logs in from this screen, so the whole route should be covered, not only its first step.

The collect tests are split in two today. collectIconFollowsTheServer logs the user in before the screen opens, then toggles the icon and reopens the screen to show that the state comes from the server. collectingNeedsLogin opens course 1 without a login, taps the collect image and only asks follow for a PhoneLoginActivity. Everything after the login screen appears is left unchecked. That includes the path where a user lands on a course, wants to keep it, and logs in to do so.

The existing comment says the unlogged tap "leads to the login screen instead of the server". That is the promise I want to hold the code to. Opening the right activity is one half of it. The other half is that the server receives no collect, and the screen does not show one either. Today a screen that flipped its icon to collected before redirecting would still pass collectingNeedsLogin. So would a screen that finished itself while starting the login screen.

I first sharpen collectingNeedsLogin itself. After follow returns the login screen, I assert that the detail activity is not finishing. I also assert that its collect icon still reads as R.mipmap.icon_media_collect. Both checks use only what the file already relies on. isFinishing is checked the same way in the intro test. The icon is read through getCreatedFromResId on the drawable's shadow, as collectIcon already does. These are additions, so no existing check gets looser.

Then I add a separate test that goes past the login screen. It registers a fresh phone number on the server, 13900000015, which is not used by the other tests (they use 11 to 14). It opens course 1 and taps collect, then hands the login screen to logInOn with that number. This mirrors chosenChapterVideoPlaysAfterLogin, where logInOn(follow(detail, PhoneLoginActivity.class), ...) brings the flow back to the detail screen. After the login, the first screen must still not be finishing. Then I close it with pause, stop and destroy.

To learn what the server holds, I open course 1 again through CourseSteps.openDetail. collectIconFollowsTheServer already depends on this: a newly opened screen reads the collect state from the server. For the new user the fresh screen must show icon_media_collect. This is what proves the tap made before the login never reached the server. A tap on that screen followed by settle must turn it into icon_media_collected. After closing it, yet another fresh screen must still show icon_media_collected, so the logged-in collect really was stored.

There is a simpler-looking alternative: tap collect on the original screen right after logging in and check the icon there. I avoid it because it gives an ambiguous result. The app could, probably reasonably, replay the pending collect after login. In that case a second tap would uncollect, and the test would be pinning down an implementation choice rather than the server state. Reopening the screen reads what the server holds, whichever way the first screen treats the pending action. The one assumption left is that the login itself does not send the earlier collect, which the existing comment implies.

The new test taps collect and then settles, just as collectIconFollowsTheServer does four times. So I add a small helper, tapCollect, that clicks R.id.id_media_collect_image on a detail activity and calls settle. I make it an instance method, not static. settle is called from instance test methods and may well be an instance method of AppTestBase. A non-static helper compiles either way. I leave collectIconFollowsTheServer as it is, so this helper does not turn into an unrelated rewrite of that test.

collectIcon currently takes an ActivityController. collectingNeedsLogin holds a plain CourseDetailActivity, because it calls get() straight after openDetail. Rather than reshape that test around a controller, I add an overload that takes the activity and does the drawable lookup. The controller version delegates to it with detail.get(). Every existing call still passes a controller and gets the same resource id as before, so collectIconFollowsTheServer behaves exactly as it does today.

Here is an example. Under the present lines, a screen that changed its icon to collected on the unlogged tap and then opened the login screen would pass collectingNeedsLogin. With the new lines, collectIcon(detail) returns R.mipmap.icon_media_collected there, and the assertEquals against R.mipmap.icon_media_collect fails. In a second case, the app might queue the collect and send it to the server as soon as logInOn completes. The new test's first fresh screen would then read icon_media_collected where icon_media_collect is expected, and the stray collect would show up. In the normal case the values go collect, then collected after one tapCollect, then collected again on the next fresh screen.

There are some edge cases to respect. register is used instead of logIn because the user must exist on the server but must not be logged in when the first tap happens. That is the same setup as in the chapter video test. Without the registration, the login screen would have no account to accept. The controllers are destroyed before the next openDetail, the way collectIconFollowsTheServer does it, so two detail screens with the same course id do not compete. No new imports are needed: ActivityController, ImageView and the assertions are all imported already.

Finally, the file header lists what the screen tests cover and ends with "the collect toggle that follows the server". That stays true, but it leaves out the login route now being covered. I extend that sentence so the header names collecting that needs a login first and works once the login is made. The rest of the header, about ShadowMediaPlayer and onWifi, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the course detail screen end to end against the test server. It covers the intro, catalog
  * and related papers tabs, the web intro page with its course link, video playback chosen from the
- * catalog or the start button, selling a paid course, and the collect toggle that follows the
- * server. Helper methods register media durations with ShadowMediaPlayer, so playback can be
+ * catalog or the start button, selling a paid course, the collect toggle that follows the server,
+ * and collecting that needs a login first and works once that login is made from the detail
+ * screen. Helper methods register media durations with ShadowMediaPlayer, so playback can be
  * checked through the maximum time text. onWifi makes the active network a connected Wi-Fi one,
  * and tabList finds a tab's list among the screen's fragments. Screens are reached through
  * CourseSteps and follow, both from AppTestBase's package.
@@ -178,6 +179,34 @@
         detail.findViewById(R.id.id_media_collect_image).performClick();
         // Without a login, the collect tap leads to the login screen instead of the server.
         follow(detail, PhoneLoginActivity.class);
+        // The detail screen waits behind the login screen, and its icon does not show a collect
+        // that never reached the server.
+        assertFalse(detail.isFinishing());
+        assertEquals(R.mipmap.icon_media_collect, collectIcon(detail));
+    }
+
+    /** A login started from the collect tap lets the user collect, while the tap before it collected nothing. */
+    @Test
+    public void collectingWorksAfterLoggingInFromTheCollectTap() {
+        // The user is registered on the server but not logged in, so the collect tap leads to
+        // login first.
+        register(server, "13900000015");
+        ActivityController<CourseDetailActivity> first = CourseSteps.openDetail("1");
+        first.get().findViewById(R.id.id_media_collect_image).performClick();
+        logInOn(follow(first.get(), PhoneLoginActivity.class), "13900000015");
+        // Logging in brings the flow back to the detail screen instead of closing it.
+        assertFalse(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the server, so the tap made before the login must not show as a
+        // collect.
+        ActivityController<CourseDetailActivity> detail = CourseSteps.openDetail("1");
+        assertEquals(R.mipmap.icon_media_collect, collectIcon(detail));
+        tapCollect(detail.get());
+        assertEquals(R.mipmap.icon_media_collected, collectIcon(detail));
+        detail.pause().stop().destroy();
+        // The collect made by the now logged-in user is kept on the server for the next screen.
+        assertEquals(R.mipmap.icon_media_collected, collectIcon(CourseSteps.openDetail("1")));
     }
 
     /** The list of the tab the given fragment class fills. */
@@ -208,13 +237,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Taps the collect icon and lets the server's answer reach the screen. */
+    private void tapCollect(CourseDetailActivity detail) {
+        detail.findViewById(R.id.id_media_collect_image).performClick();
+        settle();
+    }
+
     /** The video length that the player's control bar shows once the video is prepared. */
     private static String maxTime(CourseDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.id_max_time_text)).getText().toString();
     }
 
     private static int collectIcon(ActivityController<CourseDetailActivity> detail) {
-        ImageView icon = detail.get().findViewById(R.id.id_media_collect_image);
+        return collectIcon(detail.get());
+    }
+
+    private static int collectIcon(CourseDetailActivity detail) {
+        ImageView icon = detail.findViewById(R.id.id_media_collect_image);
         // The drawable's source resource id tells the collected icon from the uncollected one.
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
